The crop frame forgets where the user put it. Whenever the view changes size, such as when the layout is redrawn at a different size or the view is briefly given no size, the frame jumps back to the centred default. Rotating the image by 90 degrees also throws the selection away. The user has to select the area again after every rotation.

The frame should stay on the same part of the picture across size changes. On quarter-turn rotations it should turn with the picture. If a fixed ratio is set, the ratio should still hold after rotating. getCroppedImage() should return the user's selection even while the view has no size.

Right now the crop frame lives only in view coordinates. cropRect is a RectF in pixels of the view, and imageRect is where the bitmap sits under FIT_CENTER. Both are recomputed by resetCropRect, and that method always puts the frame back at a centred 80% of the image, or of the largest ratio-correct rectangle when the ratio is fixed. onSizeChanged calls resetCropRect, so any change in the view's size discards whatever the user dragged. rotateImage builds a rotated bitmap and hands it to setImageBitmap, which also calls resetCropRect. The activity rotates by ninety degrees, and after that the frame is back in the middle.

The root cause is that the view-pixel rectangle is the only record of the selection, and it means nothing once imageRect changes. What does stay meaningful is where the frame sits on the picture. I will keep that as fractions of the bitmap's width and height, each between 0 and 1, in a new cropFraction field. Fractions are independent of the view's scale. They are also simple to carry through a quarter-turn: a point at fraction (fx, fy) ends up at (1 − fy, fx) after a clockwise ninety-degree turn. Pixel coordinates in the bitmap would also work, but they need the old and new bitmap sizes at every step. Fractions need neither.

I also considered keeping cropRect as the source of truth and rescaling it by the ratio of old to new imageRect inside onSizeChanged. That stops working once the view has been at zero size, because there is then no old rectangle to scale from. It also does nothing for rotation. Fractions cover both cases with one representation.

The structure changes in this way. resetCropRect becomes a thin method that empties cropFraction and then lays out. The layout work moves into a new layoutImage method, which still computes imageRect exactly as before. When cropFraction is empty, layoutImage builds the default frame as before and stores its fractions. Otherwise it maps the stored fractions onto the new imageRect. onSizeChanged calls layoutImage instead of resetCropRect, so the selection survives resizing. setImageBitmap, setAspectRatio and setFixedAspectRatio keep calling resetCropRect. A new picture or a new ratio still starts from the default frame, as callers expect today. The old frame would probably not satisfy a new ratio anyway.

When the view has no size, or there is no bitmap, layoutImage still empties imageRect and cropRect and returns. It leaves cropFraction alone, so a later non-zero size brings the frame back where it was. setImageBitmap(null) goes through resetCropRect and clears the fractions too, so nothing stale survives a change of picture.

Touch handling must keep the fractions current. In ACTION_MOVE, after the frame is offset or a corner is moved, a new saveFraction method recomputes cropFraction from cropRect and imageRect. I only call it when dragging is 0 or more. A move with nothing grabbed should not happen, because ACTION_DOWN returns false in that case. The guard keeps saveFraction from ever dividing by an empty imageRect. The only other caller is layoutImage, right after it has set a non-empty imageRect.

For rotation, rotateImage reads the rotated fractions before it replaces the bitmap, because setImageBitmap clears them. A static rotateFraction helper handles angles that are multiples of 90, negatives included: (degrees / 90) is reduced to 0 through 3. A quarter turn maps (l, t, r, b) to (1 − b, l, 1 − t, r), a half turn to (1 − r, 1 − b, 1 − l, 1 − t), and three quarters to (t, 1 − r, b, 1 − l). Any other angle, or a missing frame, returns null and the default frame stays. createBitmap enlarges the bitmap with transparent corners for odd angles, so old fractions would not point at the same content anyway.

A quarter turn swaps the frame's width and height. With a fixed 1:1 ratio that makes no difference, but with 4:3 the turned frame would be 3:4. So when fixedAspectRatio is set, I convert the rotated fractions to pixels of the new bitmap and pass that rectangle to the existing fitRatio with factor 1. That yields the largest centred rectangle of the right ratio inside the turned frame, which I convert back. I do this in bitmap pixels rather than view pixels, so it works even when the view currently has no size. Doing it in layoutImage on every mapping would also refit on plain resizes, where float rounding could make the frame drift over time.

getCroppedImage keeps its current arithmetic whenever imageRect and cropRect are set. That guarantees identical output in the normal case, including the (int) truncation of x and y. Only in the branch where the view is not laid out does it now check cropFraction first. If fractions exist, the region comes from them times the bitmap size, clamped the same way. If they do not, meaning the view has not been laid out since the frame was last reset, it falls back to the centred full or ratio region as it does now. The javadoc changes to say "never laid out" rather than "not laid out".

Take a worked example. The view is 1000×1000 with no padding and the bitmap is 500×250, fixed 1:1. The scale is min(2, 4) = 2, so imageRect is (0, 250, 1000, 750). Suppose the user drags the frame into the top-left corner at (0, 250, 400, 650). The fractions are (0, 0, 0.4, 0.8) and the crop is x = 0, y = 0, 200×200. After rotateImage(90) the bitmap is 250×500. Today the frame resets to the centred default: imageRect becomes (250, 0, 750, 1000) and the frame (300, 300, 700, 700), which crops x = 25, y = 150, 200×200. With the new lines the fractions become (0.2, 0, 1, 0.4). In bitmap pixels that is (50, 0, 250, 200), already square, so fitRatio leaves it unchanged. The crop is x = 50, y = 0, 200×200: the top-right corner of the turned image, which is exactly where the original top-left went.

Now the same starting frame with the view shrinking to 1000×500 instead. Today onSizeChanged recentres the frame. With the new lines the scale is min(2, 2) = 2 and imageRect is (0, 0, 1000, 500). The fractions map to (0, 0, 400, 400), and the crop is again x = 0, y = 0, 200×200.

There are a few edge cases. A resize can map the frame to fewer view pixels than the corner-drag minimum. moveCorner clamps with max(min, …) followed by min(…, maxW) on the next drag, so nothing breaks. Rotating before the view has ever been laid out finds cropFraction empty, so rotateFraction returns null and the default appears at first layout, as it does today. A rotation by 0 or 360 copies the fractions unchanged.

A test should pin down the following. A drag followed by a size change returns the same pixels from getCroppedImage. A 90, 180 and −90 turn moves a corner selection to the matching corner. A fixed 4:3 frame is still 4:3 after a quarter turn. A 45-degree turn falls back to the default frame. Shrinking the view to zero size after a drag still crops the dragged region. setImageBitmap with a new picture still resets the frame.

@@ -28,6 +28,8 @@
 	private final RectF imageRect = new RectF();
 	/** 裁剪框（视图坐标） */
 	private final RectF cropRect = new RectF();
+	/** 裁剪框在原图中的位置（占图片宽高的比例，0~1）；视图大小变化、旋转后据此还原裁剪框，为空表示还没有 */
+	private final RectF cropFraction = new RectF();
 	/** 正在拖动：-1无，0移动，1左上 2右上 3右下 4左下 */
 	private int dragging = -1;
 	private float lastX, lastY;
@@ -82,17 +84,30 @@
 		resetCropRect();
 	}
 
-	/** 把图片顺时针旋转degrees度 */
+	/** 把图片顺时针旋转degrees度；转90度的倍数时裁剪框跟着图片转，否则回到默认框 */
 	public void rotateImage(int degrees) {
 		if (bitmap == null) {
 			return;
 		}
+		RectF rotated = rotateFraction(cropFraction, degrees);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-	}
-
-	/** 裁剪框下的原图部分；还没有布局时取居中的（固定比例时按比例的）最大区域 */
+		if (rotated == null) {
+			return;
+		}
+		if (fixedAspectRatio) {
+			// 转90度后框的宽高对调，按比例在其中重新取居中的最大框
+			float bw = bitmap.getWidth();
+			float bh = bitmap.getHeight();
+			RectF px = fitRatio(new RectF(rotated.left * bw, rotated.top * bh, rotated.right * bw, rotated.bottom * bh), 1f);
+			rotated.set(px.left / bw, px.top / bh, px.right / bw, px.bottom / bh);
+		}
+		cropFraction.set(rotated);
+		layoutImage();
+	}
+
+	/** 裁剪框下的原图部分；从没有布局过时取居中的（固定比例时按比例的）最大区域 */
 	public Bitmap getCroppedImage() {
 		if (bitmap == null) {
 			return null;
@@ -100,10 +115,18 @@
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		if (imageRect.isEmpty() || cropRect.isEmpty()) {
-			RectF full = new RectF(0, 0, bw, bh);
-			RectF region = fixedAspectRatio ? fitRatio(full, 1f) : full;
-			return Bitmap.createBitmap(bitmap, (int) region.left, (int) region.top,
-					Math.max(1, (int) region.width()), Math.max(1, (int) region.height()));
+			if (cropFraction.isEmpty()) {
+				RectF full = new RectF(0, 0, bw, bh);
+				RectF region = fixedAspectRatio ? fitRatio(full, 1f) : full;
+				return Bitmap.createBitmap(bitmap, (int) region.left, (int) region.top,
+						Math.max(1, (int) region.width()), Math.max(1, (int) region.height()));
+			}
+			// 视图暂时没有大小（如被隐藏）时按记下的比例位置取
+			int fx = clamp((int) (cropFraction.left * bw), 0, bw - 1);
+			int fy = clamp((int) (cropFraction.top * bh), 0, bh - 1);
+			int fw = clamp(Math.round(cropFraction.width() * bw), 1, bw - fx);
+			int fh = clamp(Math.round(cropFraction.height() * bh), 1, bh - fy);
+			return Bitmap.createBitmap(bitmap, fx, fy, fw, fh);
 		}
 		float scale = imageRect.width() / bw;
 		int x = clamp((int) ((cropRect.left - imageRect.left) / scale), 0, bw - 1);
@@ -116,11 +139,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetCropRect();
-	}
-
-	/** 计算图片显示区域（与FIT_CENTER一致），裁剪框取其中居中的80% */
+		layoutImage();
+	}
+
+	/** 丢掉原来的裁剪框，重新取默认框 */
 	private void resetCropRect() {
+		cropFraction.setEmpty();
+		layoutImage();
+	}
+
+	/** 计算图片显示区域（与FIT_CENTER一致）；有记下的裁剪框位置就按它放，否则取其中居中的80% */
+	private void layoutImage() {
 		float availW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float availH = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap == null || availW <= 0 || availH <= 0) {
@@ -135,8 +164,22 @@
 		float left = getPaddingLeft() + (availW - w) / 2;
 		float top = getPaddingTop() + (availH - h) / 2;
 		imageRect.set(left, top, left + w, top + h);
-		cropRect.set(fixedAspectRatio ? fitRatio(imageRect, 0.8f) : insetCentre(imageRect, 0.8f));
+		if (cropFraction.isEmpty()) {
+			cropRect.set(fixedAspectRatio ? fitRatio(imageRect, 0.8f) : insetCentre(imageRect, 0.8f));
+			saveFraction();
+		} else {
+			cropRect.set(left + cropFraction.left * w, top + cropFraction.top * h,
+					left + cropFraction.right * w, top + cropFraction.bottom * h);
+		}
 		invalidate();
+	}
+
+	/** 按当前裁剪框和图片显示区域记下框在原图中的比例位置 */
+	private void saveFraction() {
+		float w = imageRect.width();
+		float h = imageRect.height();
+		cropFraction.set((cropRect.left - imageRect.left) / w, (cropRect.top - imageRect.top) / h,
+				(cropRect.right - imageRect.left) / w, (cropRect.bottom - imageRect.top) / h);
 	}
 
 	/** bounds中居中的aspectX:aspectY最大矩形，再按factor缩小 */
@@ -160,6 +203,23 @@
 
 	private static int clamp(int v, int min, int max) {
 		return Math.max(min, Math.min(v, max));
+	}
+
+	/** 图片顺时针转degrees度后裁剪框的比例位置；不是90度的倍数或还没有框时返回null */
+	private static RectF rotateFraction(RectF f, int degrees) {
+		if (f.isEmpty() || degrees % 90 != 0) {
+			return null;
+		}
+		switch (((degrees / 90) % 4 + 4) % 4) {
+		case 1:
+			return new RectF(1 - f.bottom, f.left, 1 - f.top, f.right);
+		case 2:
+			return new RectF(1 - f.right, 1 - f.bottom, 1 - f.left, 1 - f.top);
+		case 3:
+			return new RectF(f.top, 1 - f.right, f.bottom, 1 - f.left);
+		default:
+			return new RectF(f);
+		}
 	}
 
 	@Override
@@ -205,6 +265,9 @@
 				cropRect.offset(dx, dy);
 			} else if (dragging > 0) {
 				moveCorner(x, y);
+			}
+			if (dragging >= 0) {
+				saveFraction();
 			}
 			lastX = x;
 			lastY = y;
